A proposed cut reports how many voxels were assigned by proximity, and how many lie in unassigned parts, only as totals over all its parts. A large, well-founded part hides a small one that is almost entirely a guess, so the user cannot tell where to look before keeping a cut or joining it.

The notes should offer the figures per part: its voxels, how many came by proximity, what share that is, and whether it is unassigned. They should also name the assigned part that rests most on proximity. With no cut open there are no figures. The existing totals stay as they are.

The partition already holds everything per part: a mask for the part itself, a found entry that may be null, and an assigned entry that may be null. What it gives out as numbers, though, is summed. assignedVoxels filters out the null entries and adds up the counts of the rest, and unassignedVoxels adds up the counts of the parts that have no found entry. Both throw away the index, which is the very thing a user needs when deciding about one cut.

The loss matters because parts can differ a lot in size. Take a cut with two found parts of 1000 and 50 voxels, of which 100 and 40 were assigned by proximity. Today assignedVoxels answers 140 and unassignedVoxels answers 0. Against 1050 voxels in all, 140 looks harmless. In truth the first part is a tenth guesswork and the second is four fifths guesswork, and the total gives no hint of that.

With the new figures the same cut gives two entries: part 0 with 1000 voxels, 100 assigned and a share of 0.1, and part 1 with 50 voxels, 40 assigned and a share of 0.8. The part named as resting most on proximity is 1, although part 0 took more voxels in absolute terms. That is why I rank by share: ranking by count would nearly always point at the biggest part, which is the one least in doubt.

A caller could work this out from the masks, since the lists of parts and assigned masks are probably reachable from the rest of the package. I don't want that, because each caller would have to remember that an assigned entry can be null and would have to pick its own answer for an empty part. The partition already knows how to treat its null entries, so the arithmetic belongs beside the two totals.

I put the numbers in a small record, PartFigures, and not in parallel lists of longs. A review panel that shows one row per part wants the index, the size, the assigned count and the unassigned flag together, and a record carries them without the caller lining up indices again. The share is a method on it, not a component, so it cannot disagree with the two counts it comes from.

Two small helpers, voxelsOf and assignedTo, give the count for a single part, and the existing totals go through them. assignedVoxels becomes a sum of assignedTo over the part indices, where a null entry contributes 0 instead of being filtered out; the sum is the same. unassignedVoxels keeps its condition and only reads the count through voxelsOf. I do this so that the per-part numbers and the totals share one definition and cannot drift apart. I also give the helpers names of their own instead of overloading assignedVoxels with an index, which keeps any method reference to the existing name unambiguous.

The unassigned parts need a decision. In unassignedVoxels such a part counts in full, whatever was assigned to it, so its standing is already reported as a whole. If it also competed for the most doubtful part it would often win, and it would tell the user nothing new. So its figures show its real assigned count and share with the flag set, but mostAssigned passes over it.

A three-part cut shows this. Let the parts have 200, 80 and 60 voxels, with nothing assigned to the first, 20 to the second and 60 to the third, and let the third have no found entry. The totals are 80 assigned and 60 unassigned, before and after. The new shares are 0, 0.25 and 1, and the part named is 1: the third is left out as unassigned, and the first has nothing by proximity.

The share has two edges. A part with no voxels would divide zero by zero and give NaN, which then spoils any comparison or formatting, so it answers 0. The assigned mask is probably always contained in its part, but the figures themselves do not establish that, so I cap the quotient at 1 and keep the promised range whatever the masks hold. The raw counts stay uncapped, because they have to add up to the totals.

When no part has anything assigned, the answer is -1. The comparison is strictly greater than a starting share of 0, so a part without proximity voxels is never taken, and among equal shares the first one stays. A negative index for "none" suits an int-returning lookup here, and it spares callers an Optional for a plain number. Cuts where everything was found directly are an ordinary case, so this must not throw.

The notes can also have no cut at all, since NONE is built with a null partition. For that case partFigures on the notes returns an empty list, so a view can loop over the figures of any bone without asking first. As far as I know the program, the review and the grow session also hold a Partition directly, so the list and the ranking are available there as well. I compute the figures on request and store nothing, as the totals do today; each call counts the masks again, which should be acceptable for a handful of parts.

A test should pin down the two examples above, including that the larger absolute count does not win. It should check that the assigned figures add up to assignedVoxels, and that the voxels of the flagged parts add up to unassignedVoxels, since that ties the new numbers to the old. Beyond that I want a cut with only null assigned entries giving -1, two equal shares giving the lower index, a PartFigures with zero voxels giving a share of 0, one with more assigned than voxels giving 1, and NONE giving an empty list. Showing the figures in the review is a separate step, and nothing there has to change for this to compile.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * What the viewer holds about one proposed cut: the partition, what the user
@@ -32,6 +33,25 @@
 		JOINED
 	}
 
+	/**
+	 * The figures of one part of a cut.
+	 *
+	 * @param part        the index of the part in its partition
+	 * @param voxels      the voxels of the part
+	 * @param assigned    how many voxels were assigned to it by proximity
+	 * @param unassigned  whether the part has no found entry
+	 */
+	record PartFigures(int part, long voxels, long assigned, boolean unassigned) {
+		/**
+		 * How much of the part was assigned by proximity, from 0 to 1. It is 0
+		 * for a part without voxels.
+		 */
+		double assignedShare() {
+			// Nothing checks an assigned mask against its part, so the quotient is capped.
+			return voxels == 0L ? 0.0 : Math.min(1.0, (double) assigned / voxels);
+		}
+	}
+
 	/** No proposal is open. */
 	static final FindNotes NONE = new FindNotes(null, null, List.of());
 
@@ -51,6 +71,11 @@
 	/** The same partition with the detached pieces recorded for it. */
 	FindNotes withShares(List<AttachedPieces.Share> s) {
 		return new FindNotes(partition, decision, s);
+	}
+
+	/** The figures of each part of the cut, in part order; empty when there is no cut. */
+	List<PartFigures> partFigures() {
+		return partition == null ? List.of() : partition.figures();
 	}
 
 	/**
@@ -168,16 +193,26 @@
 			return found.get(p) == null;
 		}
 
+		/** The voxels of one part. */
+		long voxelsOf(int p) {
+			return parts.get(p).count();
+		}
+
+		/** The voxels assigned to one part by proximity, 0 when nothing was taken for it. */
+		long assignedTo(int p) {
+			var mask = assigned.get(p);
+			return mask == null ? 0L : mask.count();
+		}
+
 		long assignedVoxels() {
-			return assigned.stream().filter(Objects::nonNull)
-					.mapToLong(BoxMask::count).sum();
+			return IntStream.range(0, parts.size()).mapToLong(this::assignedTo).sum();
 		}
 
 		long unassignedVoxels() {
 			var n = 0L;
 			for (var p = 0; p < parts.size(); p++) {
 				// A part with no found entry counts in full, whatever was assigned to it.
-				n += unassigned(p) ? parts.get(p).count() : 0L;
+				n += unassigned(p) ? voxelsOf(p) : 0L;
 			}
 			return n;
 		}
@@ -188,5 +223,33 @@
 			// Returns null rather than calling union with an empty list.
 			return masks.isEmpty() ? null : BoxMask.union(masks);
 		}
+
+		/** The figures of one part. */
+		PartFigures figuresOf(int p) {
+			return new PartFigures(p, voxelsOf(p), assignedTo(p), unassigned(p));
+		}
+
+		/** The figures of every part, in part order. */
+		List<PartFigures> figures() {
+			return IntStream.range(0, parts.size()).mapToObj(this::figuresOf).toList();
+		}
+
+		/**
+		 * The part that rests most on proximity, by its share and not by its
+		 * voxels, or {@code -1} when none does. Unassigned parts are passed
+		 * over, and the first of equal parts is taken.
+		 */
+		int mostAssigned() {
+			var most = -1;
+			var share = 0.0;
+			for (var f : figures()) {
+				// A part with nothing assigned has a share of 0 and is never taken.
+				if (!f.unassigned() && f.assignedShare() > share) {
+					most = f.part();
+					share = f.assignedShare();
+				}
+			}
+			return most;
+		}
 	}
 }
